A recycled row keeps whatever the previous bind did to it. If one item changes a view's text, colour, background, image, visibility or minimum height and the next item does not set that property, the old look shows on the wrong item. Every bind therefore has to spell out both branches of every condition.

It should be possible to ask the holder to return a whole row, or one view in it, to the look it had when the holder first found it. Checked state and listeners stay with the caller. Binds that do not ask must behave as today.

The holder is built around reuse: it caches the views of a row so that binding the next item to the same row is cheap. What it does not keep is how those views looked before anyone bound anything to them. The only state it owns is the array from ids to views, so once a setter has run, the earlier value of the property is gone.

The string resource overload of setText shows the pattern. It fetches the view, and if the view exists it writes the new text. Nothing remembers what was there. That is fine for the item being bound, but the same row later serves another item, and that bind starts from the leftovers of this one.

Take a label whose layout gives it empty text, and a bind that calls setText with a resource that resolves to "Offline" only when a device is offline. The row is reused for an online device, and the bind makes no call for that label. Today the label still reads "Offline". The bind can only avoid this by adding an else branch that repeats what the layout already says.

Callers do change several properties this way. The device list sets a text colour on one view and a background on another, and the message screen sets a visibility code and a minimum height on the same view. Some of those calls are probably conditional, and each condition then needs a second branch to undo it.

I want the holder to offer the undo itself. The natural moment to record the starting look is in getView, in the branch that runs when the id is not yet in the array. At that point the view has just been found and has not yet been handed to anyone through this holder, so what I read there is the look before any setter of this class has touched it.

The alternative is to record inside each setter just before it writes. That would touch only properties that really change, but it needs a hook in every setter, and it misses changes made on a view obtained from getView. The infrared control screen does exactly that: it fetches a view from the holder and passes it to a helper that sets its background. Recording at lookup covers that case with one hook.

I also consider walking the whole row in the constructor and reject it. A row can hold many views that no bind ever asks for, including nested lists, and every holder would pay for all of them. Recording on lookup costs one small object per view actually used, and repeat requests for a cached view cost nothing more than they do now.

Restoring has to be explicit. If the holder reset rows by itself, existing binds that rely on a property surviving would change without warning. So I add restoreRow, meant to open a bind, and restoreView for a single id. Both return the holder, so they fit at the front of a chain, and code that calls neither sees the same results from the setters as before.

With that in place the label example works out. The first bind calls restoreRow on a holder that has looked nothing up, which does nothing, then setText finds the label, records the empty text and writes "Offline". When the row is reused, restoreRow writes the empty text back, and a bind that says nothing about the label leaves it empty.

Background needs more care than the other properties, because on this platform a background drawable that carries its own padding overwrites the view's padding. Suppose a view has a start padding of 8 pixels and a bind gives it a background whose padding is 20. Putting back only the old drawable, if that one has no padding of its own, would leave 20. I therefore record the four paddings and write them back after the background, giving 8 again. I do this only when the background really differs, so a row whose background never changed keeps any padding a caller has set. Relative padding is the right form, since the first lookup probably happens before the row is attached and its layout direction is settled.

Text has a trap too. An editable text view returns its live buffer from getText, so holding that reference would mean the recorded value follows whatever the user types. When the text is spannable I copy it into an immutable spanned string, which keeps the styling. For colour I keep the whole ColorStateList instead of the current colour, so a label with separate pressed or disabled colours gets all of them back after a plain colour was set on it.

Two things stay out on purpose. Writing a checked state back could call whatever listener the previous item left on the view, which is worse than the problem I am solving. Listeners cannot be read back through the public view API, so there is nothing to record. Binds must keep setting both, and the comment on the class says so. Text does go back through setText, so a text watcher on the view hears about it like any other change.

Missing ids keep their current treatment. A failed lookup still stores null and is searched again next time, and I record nothing for it, so restoring a row skips it and restoring that id does nothing. An id that was never requested behaves the same way. One limit is worth stating: if something alters a view before the holder first finds it, the altered look is what gets recorded.

A test should inflate a row, set each of the six properties through the holder, restore, and compare with a fresh row. Beyond that it should pin down the padded background, a label with a state list of colours, an editable view typed into after its first lookup, a background changed on a view taken from getView, and a restore on a holder with no lookups. It should also check that restoring one view leaves the others alone, and that a checked change listener is not called.

@@ -4,12 +4,17 @@
  * and each chainable setter fetches through getView and returns this so a bind can be one chain.
  * Some setters skip ids that are not found, while setChecked, setImageDrawable,
  * setBackgroundResource, setTextColor and setTextColorRes require the id to exist in the row.
+ * getView also records how a view looks when it is first found; restoreRow and restoreView put
+ * that look back, so a bind need not undo what an earlier item did to the row.
  */
 package com.brirebex.smarthome.base.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +27,10 @@
 
 /**
  * 维护item 中的view, findViewById 优化
+ * <p>
+ * A recycled row keeps the look its previous item gave it. A bind that sets some properties only
+ * under a condition can start with {@link #restoreRow()} instead of undoing them in an else
+ * branch. Checked state and listeners are not restored and must be set by every bind.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,10 +38,46 @@
      * searched again on every request.
      */
     private SparseArray<View> views;
+
+    /**
+     * View ids to the look each view had when it was first found; ids absent from the row have
+     * no entry.
+     */
+    private SparseArray<ViewDefaults> defaults;
 
     public ViewHolder(View itemView) {
         super(itemView);
         this.views = new SparseArray<>();
+        this.defaults = new SparseArray<>();
+    }
+
+    /**
+     * Puts every view found so far back to the look it had when this holder first found it:
+     * visibility, minimum height, background, text, text colour and image. Meant to be the first
+     * call of a bind; on a holder that has looked up nothing yet it does nothing.
+     *
+     * @return This holder for chaining.
+     */
+    public ViewHolder restoreRow() {
+        for (int i = 0; i < this.defaults.size(); i++) {
+            this.defaults.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as {@link #restoreRow()} for a single view. An id that is not in the row, or
+     * that was never requested, is skipped.
+     *
+     * @param viewId The view id.
+     * @return This holder for chaining.
+     */
+    public ViewHolder restoreView(int viewId) {
+        ViewDefaults viewDefaults = this.defaults.get(viewId);
+        if (viewDefaults != null) {
+            viewDefaults.restore();
+        }
+        return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
@@ -177,6 +222,11 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             this.views.put(viewId, view);
+            // Recorded before the view is handed out, so changes that callers make directly on
+            // the returned view can be restored as well.
+            if (view != null) {
+                this.defaults.put(viewId, new ViewDefaults(view));
+            }
         }
         return (T) view;
     }
@@ -193,4 +243,64 @@
         return this;
     }
 
+    /**
+     * The look of one view at the time it was recorded, limited to the properties that the
+     * setters of the holder change. Checked state is left out because writing it back could call
+     * a listener, and listeners are left out because a view offers no way to read them.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final int minimumHeight;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable image;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.minimumHeight = view.getMinimumHeight();
+            this.background = view.getBackground();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingEnd = view.getPaddingEnd();
+            this.paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence current = textView.getText();
+                // An editable view returns its live buffer, which would follow later typing.
+                this.text = current instanceof Spannable ? new SpannedString(current) : current;
+                this.textColors = textView.getTextColors();
+            } else {
+                this.text = null;
+                this.textColors = null;
+            }
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setMinimumHeight(minimumHeight);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // A background with its own padding overwrites that of the view, and taking the
+                // background away does not bring the old padding back.
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
 }
